Selecting a template always depends on fetching its shot group from the service. When that fetch fails, for example because the device is offline, the selection produces no preview, even if a perfectly good copy of the shot group is already saved on disk. A template with a readable saved copy should still open when the service can't be reached, and a failed fetch must never damage the saved file.

At present `run()` resolves the local file and then immediately calls `fetchShotGroup(template.fileAddress)` with no handling of its own. If that call throws, control leaves the enclosing `try` before the local file has been examined at all. The local copy is therefore used only when the network also works, although it is enough for a preview by itself and can carry video paths that the remote copy lacks.

I catch the failure at the fetch itself and let `remote` be null, so that the existing parsing of the local file still runs. The comparison chain then gets a first branch for `remote == null`, which selects the parsed local object unchanged. Putting this branch first matters for two reasons. The next branch deletes an unparseable file and writes the remote copy in its place, which is wrong when there is no remote copy. The check also lets Kotlin treat `remote` as non-null in the later branches, so they need no changes.

A tempting alternative is to parse the local file first and fetch only afterwards, because the catch could then see directly whether a fallback exists. I avoid that because the fetch may take a while, and a file read before it could be out of date by the time it is compared and overwritten. Keeping the fetch first preserves the current order. Cancellation also needs care: a blanket `catch (e: Exception)` would treat a cancelled coroutine as an offline device and go on to publish a preview. I rethrow `CancellationException` so that it leaves the `try` as it does now. A timeout that surfaces as a cancellation takes the same route and gets no fallback.

Suppose the saved file parses and its first shot has the `videoPath` `/data/a.mp4`, and the fetch throws an `UnknownHostException`. Today the run stops at the fetch and that shot group is never considered. With the new branch, `shotGroup` becomes the parsed object, still holding `/data/a.mp4`, and nothing is written to disk. If the saved file is missing or can't be parsed, the parsed value is null, and the new branch throws an `IllegalStateException` instead of passing null on to the preview. The outcome for the user is then the same as today, with no preview, and a broken file stays on disk until a later fetch succeeds and can replace it.

The dialog that constructs this class and calls `run()` needs no change, since neither the constructor nor the method signature moves. The header comment has to describe the new case, because its rule about deleting an unparseable file now holds only after a successful fetch. Tests should pin down four cases: a failed fetch with a readable file publishes the local object and leaves the file's contents untouched, a failed fetch with a corrupt file publishes nothing and keeps the file, a failed fetch with no file publishes nothing, and a cancelled fetch publishes nothing even when a readable file exists.

@@ -6,6 +6,10 @@
  * parsed local copy is kept. When no local file exists, the result is published only if the view
  * model's current template still has the same id, and the template id is always removed from
  * downloadedFiles at the end.
+ *
+ * All of that assumes the fetch succeeded. When it fails, the parsed local copy is published as it
+ * stands and the file on disk is left untouched; without a readable local copy nothing is
+ * published.
  */
 package com.velronor.moment.solnenix
 
@@ -17,6 +21,7 @@
 import media.SampleVideoHelper
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CancellationException
 
 class SelectTemplateCoroutine(
     private val context: Context,
@@ -26,7 +31,16 @@
     suspend fun run() {
         try {
             val local: File = SampleVideoHelper.getLocalShotGroupFile(context, template)
-            val remote = viewModel.solneNixStyleService.fetchShotGroup(template.fileAddress)
+            // null means that the fetch failed, e.g. because the device is offline.
+            val remote = try {
+                viewModel.solneNixStyleService.fetchShotGroup(template.fileAddress)
+            } catch (e: CancellationException) {
+                // A cancelled selection must not fall back to the local copy.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
             a4_2.n("SolneNixStyleSelViewModel", "selectTemplate: local = $local; remoteShotGroup = $remote")
             a4_2.n("SolneNixStyleSelViewModel", "selectTemplate: local.exists() = ${local.exists()}")
@@ -40,7 +54,12 @@
             } else null
             a4_2.n("SolneNixStyleSelViewModel", "selectTemplate: solneNixStyleShotGroup = $solneNixStyleShotGroup")
             var shotGroup: SolneNixStyleShotGroup? = remote
-            if (local.exists() && solneNixStyleShotGroup == null) {
+            if (remote == null) {
+                // Use the saved copy as it is. Even a file that can't be parsed stays on disk,
+                // because there is nothing to replace it with.
+                shotGroup = solneNixStyleShotGroup
+                    ?: throw IllegalStateException("no usable local shot group for template ${template.id}")
+            } else if (local.exists() && solneNixStyleShotGroup == null) {
                 // 可能文件破损了
                 local.delete()
                 remote.savePath = local.absolutePath
